The password retrieval screen leaves no trace of what it does. When someone lands on the wrong step, sees no phone number filled in, or ends up logged out or at login unexpectedly, the device log says nothing about how the screen was opened, which step it moved between, or why it closed.

We want the device log to tell that story: opening, recreation, moves forward and back, where the phone number came from, which fragment is displayed and how the flow ended, with suspicious cases standing out. Phone numbers and verified strings must never appear. The flow itself must behave as before.

This screen is a small state machine held in one integer. Moving forward increments it, moving back decrements it, and the value decides whether a fragment is shown or the activity finishes. None of these transitions writes anything to the log today, so a wrong outcome can only be studied by reproducing it under a debugger.

The forward path is where silence costs most. At step 0, call stores the first argument in verifiedData and shows step 1. At step 1 it saves verifiedData as the mobile number, then either starts a logout or opens login, and finishes in both cases. From the outside those two endings look like a screen that simply went away, and nothing records which one was taken.

There are also quiet oddities in call. If args is null while advancing from step 0, verifiedData keeps whatever it held, which on a first pass is null, and the final branch passes it to saveMobile without comment. I don't want to change that here, because refusing to save would be a different behaviour, but it deserves a warning. The same goes for an empty string arriving as the verified value.

Two other inputs fail loudly but unhelpfully. An empty argument array makes args[0] throw ArrayIndexOutOfBoundsException, and a non-String first argument makes the cast throw ClassCastException. Both exceptions should stay exactly as they are. What I can add is a line written before the cast that describes the arguments, so the log shows which move was being made when the exception hit.

Take a concrete case: the step is 0 and call receives the single string "abc123". Under the present lines the step becomes 1, verifiedData becomes "abc123", showStep runs and the log stays empty. With the new lines the same happens, and the log gains "advance: step 0 (first) -> step 1 (second), args length 1, first present, finishing=false". The string itself is not there. Calling with no arguments instead gives "args empty" in that line, followed by the same exception as now.

That last point drives the wording of everything. The values passing through here are a phone number and a verified string, and neither belongs in a log. The question worth answering is nearly always whether a value is there, so I reduce strings to missing, empty or present. Separating null from empty is useful, since TextUtils.isEmpty treats them alike while they point to different mistakes in the code that supplied them. For an argument of an unexpected type I write its class name and not its content.

Opening needs its own line. I know that the login screen passes the trimmed text of its mobile field, which can be empty, and that another caller passes only a context. Logging intent.from together with whether a phone and a title were given lets a reader tell these launches apart. I do it in onCreate, because every launch passes there whichever way it was requested, and reading the extras again has no side effect.

Recreation is the other thing onCreate can reveal. The step and verifiedData are private fields that start fresh in a new instance, and init is called regardless of savedInstanceState. A user who was on step 1 when the system destroyed the screen therefore starts over, which is baffling without a hint. I log a warning when savedInstanceState is not null. Restoring the step would be a fix of its own with its own questions, so I leave it alone.

In showStep, the phone for the first fragment comes from the intent, or from the stored mobile number when the intent has none and from is not 1. An empty field can thus mean two things: the fallback was not allowed, or it ran and found nothing. With from equal to 1 and no data in the intent, the new line reads "first fragment built: phone from intent is missing". With from equal to 0 and nothing stored, it says the phone from the stored mobile number is missing or empty.

At the point where fragments are swapped I record which one is going in and which one currently sits in the container. The class name alone is not enough, since after a recreation the container may hold a restored fragment of the same class as the new one. Adding the identity hash distinguishes two instances, and it also shows whether a cached fragment is being reused. The lookup has to come before the replace. Because the transaction is committed asynchronously, the message describes what is about to be replaced and does not claim that it has finished.

The back path needs only one line. From step 0 it reads "back: step 0 (first) -> leaving (-1)", which already explains the finish that follows. I include isFinishing in both movement messages, because a late tap after the flow has ended would change the step again: after the final branch the step is 2, and a back press would bring it to 1. That sequence would be very hard to guess without the flag.

The logout callback is empty at present. I give it a single message, so that a reader can tell a logout that was started from one that reported back. Since finish runs immediately after logout is started, that message may well arrive after the screen has closed, and that ordering is itself informative. The comment calling the callback empty stops being true, so it has to be reworded. I keep isLoggedIn to one call and log inside each branch, so that the message always matches the path actually taken.

I use the platform's Log class directly with one tag. The program probably has logging conventions elsewhere, but nothing in these lines uses a helper, and the platform class needs only an import. Moves and endings go out at info level, fragment details at debug, and the odd cases at warning, so a filter on warnings gives a short list of what to look at. The small describing methods are private and static, which keeps the wording consistent without adding anything for other classes to depend on.

A test under a framework that captures log output should walk the flow forward with a recognisable string and check that each transition appears while the string itself appears nowhere. It should also cover null arguments, an empty array and a wrongly typed argument, confirming that the last two still throw the same exceptions after the message is written. Recreating the activity with a saved bundle should give the warning, and both endings should still save the mobile number before logging out or opening login.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.account.sdk.R;
@@ -27,6 +28,12 @@
 
 public class TXARetrievePasswordActivity extends BaseActivity implements VarargsCallback {
     /**
+     * Log tag of this flow. The messages say whether a phone number or verified string is there,
+     * never what it is.
+     */
+    private static final String TAG = "TXARetrievePassword";
+
+    /**
      * While a fragment is shown the step is 0 or 1, and any other value means the flow is leaving.
      */
     private int step = 0;
@@ -68,7 +75,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logOpened(savedInstanceState);
         init();
+    }
+
+    /**
+     * Records how the screen was opened, before any step is shown.
+     */
+    private void logOpened(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Log.i(TAG, "opened: from=" + intent.getIntExtra("intent.from", 0)
+                + ", phone " + describeValue(intent.getStringExtra("intent.data"))
+                + ", title " + describeValue(intent.getStringExtra("intent.title")));
+        if (savedInstanceState != null) {
+            // The step and the verified string are not saved, so a recreated screen starts over.
+            Log.w(TAG, "recreated from saved state, the flow restarts at " + describeStep(0));
+        }
     }
 
     @Override
@@ -108,26 +130,40 @@
 
     @Override
     public void call(Object... args) {
+        int previous = step;
         step++;
+        // Written before args are read, so the line is there even when reading them throws.
+        Log.i(TAG, "advance: " + describeStep(previous) + " -> " + describeStep(step)
+                + ", args " + describeArgs(args) + ", finishing=" + isFinishing());
         if (step < 0 || step >= 2) {
-            // In the final branch args are not read, so the value saved is the one stored when
-            // moving from step 0 to step 1.
+            // In the final branch the values in args are not used, so the value saved is the one
+            // stored when moving from step 0 to step 1.
+            if (TextUtils.isEmpty(verifiedData)) {
+                Log.w(TAG, "saving a mobile number that is " + describeValue(verifiedData));
+            }
             AppServices.getInstance().getRoomService().saveMobile(verifiedData);
             if (AccountManager.getInstance().isLoggedIn()) {
-                // The logout callback is empty, and finish runs right after logout starts.
+                Log.i(TAG, "flow done: logged in, starting logout");
+                // The logout callback only logs, and finish runs right after logout starts.
                 AccountManager.getInstance().logout(new AccountManager.LogoutCallback() {
                     @Override
                     public void onLogout() {
-
+                        Log.i(TAG, "logout reported back");
                     }
                 });
             } else {
+                Log.i(TAG, "flow done: not logged in, opening login");
                 TXALoginActivity.start(TXARetrievePasswordActivity.this);
             }
             finish();
         } else {
             if (args != null) {
                 verifiedData = (String) args[0];
+                if (TextUtils.isEmpty(verifiedData)) {
+                    Log.w(TAG, "advanced with a verified string that is " + describeValue(verifiedData));
+                }
+            } else {
+                Log.w(TAG, "advanced without args, the verified string stays " + describeValue(verifiedData));
             }
             showStep(step);
         }
@@ -138,7 +174,10 @@
      * cached first fragment is shown again.
      */
     public void previousStep() {
+        int previous = step;
         step--;
+        Log.i(TAG, "back: " + describeStep(previous) + " -> " + describeStep(step)
+                + ", finishing=" + isFinishing());
         if (step < 0 || step >= 2) {
             finish();
         } else {
@@ -158,9 +197,12 @@
                     firstFragment = new RetrievePasswordFirstFragment();
                     String data = getIntent().getStringExtra("intent.data");
                     int from = getIntent().getIntExtra("intent.from", 0);
+                    String source = "intent";
                     if (TextUtils.isEmpty(data) && from != 1) {
                         data = AppServices.getInstance().getRoomService().getMobile();
+                        source = "stored mobile number";
                     }
+                    Log.d(TAG, "first fragment built: phone from " + source + " is " + describeValue(data));
 
                     Bundle bundle = new Bundle();
                     bundle.putString("intent.data", data);
@@ -186,9 +228,68 @@
         }
 
         if (toShow != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Log.d(TAG, "showing " + describeStep(step) + ": " + describeFragment(toShow)
+                    + " replaces " + describeFragment(current));
             // replace swaps out whichever step fragment is in the container, and
             // commitAllowingStateLoss lets this run even after state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, toShow).commitAllowingStateLoss();
-        }
+        } else {
+            Log.w(TAG, "no fragment to show for " + describeStep(step));
+        }
+    }
+
+    /**
+     * Names a step for the log. Any value other than 0 or 1 means the flow is leaving.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "step 0 (first)";
+            case 1:
+                return "step 1 (second)";
+            default:
+                return "leaving (" + step + ")";
+        }
+    }
+
+    /**
+     * Tells missing, empty and present strings apart without giving away the string itself.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes what was handed to call. Only the first argument matters to the flow, and one that
+     * is not a string is named by its class.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        if (args.length == 0) {
+            return "empty";
+        }
+        Object first = args[0];
+        if (first == null || first instanceof String) {
+            return "length " + args.length + ", first " + describeValue((String) first);
+        }
+        return "length " + args.length + ", first of type " + first.getClass().getName();
+    }
+
+    /**
+     * Names a fragment with its identity, so that a cached instance can be told from a restored
+     * one of the same class.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
